The subtitle-removal test works the editor in one order only. It drags the blur region once, in small steps, and moves the strength and feather bars afterwards. Nothing checks that a later drag keeps the chosen strength and feather, or that moving a bar leaves the region where the user put it. A region dragged back to its starting place, or moved by one quick swipe, is not covered either. People go back and forth between these controls, so a setting lost on the way would go unnoticed. Please cover this, and keep every existing check.

The present test opens the editor, waits for the effect, computes the centre of the frame and sends one drag through `drawRectContainer`. It then compares the overlay's new centre and the effect's region with what the drag should give. Only after that does it look up the panel and set `seekBarStrength` to 55. Each control is therefore exercised, but always in the same sequence: the region first, then the bars.

That sequence hides a class of faults. The drag and the bars write to the same effect, and a handler for one of them could overwrite what the other has set. If the drag handler put `Radius` back to some default, the present test would still pass, because the bar is moved after the only drag. If a bar's listener reset the region, it would also pass, because the region is compared before any bar moves.

Say the drag handler wrote 20 into `Radius` each time. Under the present lines the drag happens first and leaves 20, the bar then writes 55, and the final value is the expected 55. In the new case the bars are set to 55 and 30 first and the drag follows, so the effect holds 20 where 55 is expected, and the first check after the drag fails. That is the difference I want from the new case.

I want this as a separate test and not as more steps in the existing one. The existing test goes on to export and to the confirmation on leaving, and its last line asserts that the activity is finishing. More drags in the middle would make a failure harder to place and would stop the export part from running whenever a drag check fails. A second test starts with its own editor and says in its name what it covers.

A second test needs the same opening steps, the same centre calculation, the same touch sequence and the same panel lookup. Copying some twenty lines would leave two versions of the touch sequence that can drift apart. So I move those pieces into private helpers, `openEditor`, `centre`, `dragRegion` and `barsPanel`, and have the existing test call them too. The explanatory comments move with the code they explain.

`openEditor` keeps the order that matters. It destroys the engine singleton before the activity is built, so that the timeline checked afterwards is the one this activity creates. Then it waits up to 30 s until the first timeline effect exists, because the effect is added asynchronously. The existing test still fetches `manager` and reads `fx` from it after that wait, so what it inspects is the same as today.

`dragRegion` takes the distance and the number of moves. Take a centre at (100, 80) as an example. The present loop sends the first move to (98, 85), the second to (96, 90) and the sixth to (88, 110), and the UP lands on (88, 110) as well. With a distance of (-12, 30) and 6 steps, the helper computes `-12 * 1 / 6 = -2` and `30 * 1 / 6 = 5` for the first move, which is again (98, 85), and the sixth is again (88, 110). The existing test thus sends the same touch points as before, including the early ones within the touch slop.

The step count is a parameter because the size of the moves is a condition worth varying. Six small moves show that the distance inside the slop is not lost. One large move is what a fast swipe looks like, and there the very first MOVE event carries the whole distance. In the new test the way back uses one move: from (88, 110) by (12, -30), which gives a single MOVE at (100, 80) and an UP at the same point. I expect the overlay to handle both alike, but that still has to be confirmed by running the test.

Dragging back by the exact opposite distance is a deliberate choice over a second drag further down. I have not checked how the overlay limits the region at the edges of the picture, and a second move in the same direction might reach such a limit and fail for a reason unrelated to this test. The starting place is certainly a legal position. It also gives a strict expectation, since the centre must return to where it began within 0.01.

The helper reads the centre afresh at the start of every drag. This matters for the second one: its DOWN must land inside the region where the region is now, at (88, 110) in the example, and not at the original centre. `centre` averages the corner points into a `PointF`, so a value kept from before a drag is a copy and cannot change if the overlay reuses its point objects. The existing assertions compared a double average, and they now compare a float converted to double. The rounding is far below the tolerance of 0.01, so the check is not weaker in practice.

After each step the new test checks the complete state through a local function, `assertSet`. It compares the overlay's centre, the effect's region against `getNormalizedRegion()`, and both `Radius` and `Feather`. Both halves of the region check are needed. If a listener reset the region on the effect alone, the array comparison would catch it. If it reset overlay and effect together, the two would still agree, and only the centre comparison would fail.

The bars are then moved one at a time. Strength goes from 55 to 70 while feather must stay at 30, and then feather goes from 30 to 10 while strength must stay at 70. Changing both before checking would not show whether one listener writes the other's value, because the second write could cover it up. After the way back, the effect must still hold 70 and 10, and the strength label must still read 70%, so the panel and the effect agree at the end.

`fx` is taken once, after the editor is ready, and reused for the whole sequence. The existing test already relies on this, since it reads the region from an effect it fetched before the drag. If some control replaced the effect by a new one instead of updating it, the held object would keep its old values and the test would fail. I think that is right, because adjusting a setting should not need a new effect on the timeline.

I leave out one comparison on purpose: the test does not check the effect's region before the first drag. The need here is that settings survive each other, and the first full check after the drag already covers the bar values set before it. The description at the top of the file speaks of one test and the other, which becomes false with three, so it has to name the new case too. `PointF` becomes an import because the helper's return type uses it.

@@ -4,12 +4,14 @@
  * SubtitleRemovalActivity, which is then built from the started Intent. The engine singleton is
  * destroyed before each editor is built, and the test polls until the timeline holds a video
  * effect or a clip. One test drags the blur region, moves the strength and feather bars, and
- * checks export and the confirmation on leaving. The other checks that a trimmed span becomes the
- * clip's in and out points.
+ * checks export and the confirmation on leaving. Another sets the region and the bars in turns and
+ * checks that each change keeps the other settings. The last checks that a trimmed span becomes
+ * the clip's in and out points.
  */
 package com.syvavan.clip.module.ui.subtitleremoval
 
 import android.content.Intent
+import android.graphics.PointF
 import android.media.MediaMetadataRetriever
 import android.os.Looper
 import android.os.SystemClock
@@ -65,6 +67,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** The removal editor opened with [started], once its blur effect is on the timeline. */
+    private fun openEditor(started: Intent): SubtitleRemovalActivity {
+        val manager = NvsSteamManager.getInstance()
+        // Clearing engine state left by an earlier test means the timeline checked afterwards is
+        // the one this activity creates.
+        manager.destroy()
+        val activity = Robolectric.buildActivity(SubtitleRemovalActivity::class.java, started).setup().get()
+        // The effect is added asynchronously, so the editor is handed out only after waiting up
+        // to 30 s for it.
+        idleUntil(30_000) { manager.timeline?.getFirstTimelineVideoFx() != null }
+        return activity
+    }
+
+    /** The centre of the blur region on the overlay: the average of the frame's corner points. */
+    private fun centre(ui: BlurOverlayUI): PointF {
+        val frame = ui.drawRect.getDrawRect()
+        return PointF(frame.map { it.x }.average().toFloat(), frame.map { it.y }.average().toFloat())
+    }
+
+    /** Drags the region from its present centre by ([dx], [dy]) in [steps] equal moves; the UP lands on the last one. */
+    private fun dragRegion(activity: SubtitleRemovalActivity, dx: Float, dy: Float, steps: Int) {
+        val from = centre(activity.wipeOffCaptionUI as BlurOverlayUI)
+        val box = activity.viewBinding.drawRectContainer
+        touch(box, MotionEvent.ACTION_DOWN, from.x, from.y)
+        for (i in 1..steps) touch(box, MotionEvent.ACTION_MOVE, from.x + dx * i / steps, from.y + dy * i / steps)
+        touch(box, MotionEvent.ACTION_UP, from.x + dx, from.y + dy)
+        // Idling the main looper runs any posted updates before the rect is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The panel with the strength and feather bars. */
+    private fun barsPanel(activity: SubtitleRemovalActivity): FragmentSubtitleRemoveBinding =
+        activity.supportFragmentManager.fragments.filterIsInstance<app.blur.SubtitleRemoveFragment>().single().binding
+            as FragmentSubtitleRemoveBinding
+
     /** VideoEditPlugin's "RemoveSubtitles": the trimmed clip reaches the removal editor, whose blur region is dragged. */
     @Test
     fun blurRegionIsSetOnTheTimeline() {
@@ -80,38 +117,23 @@
         assertEquals(6000.0, data.duration.toDouble(), 50.0)
 
         val manager = NvsSteamManager.getInstance()
-        // Clearing engine state left by an earlier test means the timeline checked below is the
-        // one this activity creates.
-        manager.destroy()
-        val activity = Robolectric.buildActivity(SubtitleRemovalActivity::class.java, started).setup().get()
-        // The effect is added asynchronously, so the overlay and effect are read only after
-        // waiting up to 30 s for it.
-        idleUntil(30_000) { manager.timeline?.getFirstTimelineVideoFx() != null }
+        val activity = openEditor(started)
         val ui = activity.wipeOffCaptionUI as BlurOverlayUI
         val fx = manager.timeline!!.getFirstTimelineVideoFx()
-        val frame = ui.drawRect.getDrawRect()
-        // The centre is the average of the frame's corner points, so the drag starts inside the
-        // region.
-        val c = android.graphics.PointF(frame.map { it.x }.average().toFloat(), frame.map { it.y }.average().toFloat())
+        val c = centre(ui)
         // the region is dragged down over the subtitles, in small steps (the first ones within the touch slop)
-        val box = activity.viewBinding.drawRectContainer
-        touch(box, MotionEvent.ACTION_DOWN, c.x, c.y)
-        // Six steps of (-2, +5) reach (-12, +30), the same point the UP lands on; the first steps
-        // fall inside the touch slop, and the assertions below require that they not be lost.
-        for (i in 1..6) touch(box, MotionEvent.ACTION_MOVE, c.x - 2f * i, c.y + 5f * i)
-        touch(box, MotionEvent.ACTION_UP, c.x - 12, c.y + 30)
-        // Idling the main looper runs any posted updates before the rect is read again.
-        shadowOf(Looper.getMainLooper()).idle()
-        val moved = ui.drawRect.getDrawRect()
+        // Six steps of (-2, +5) reach (-12, +30); the first steps fall inside the touch slop, and
+        // the assertions below require that they not be lost.
+        dragRegion(activity, -12f, 30f, 6)
+        val moved = centre(ui)
         // the region moves by the finger's whole distance
-        assertEquals(c.x - 12.0, moved.map { it.x }.average(), 0.01)
-        assertEquals(c.y + 30.0, moved.map { it.y }.average(), 0.01)
+        assertEquals(c.x - 12.0, moved.x.toDouble(), 0.01)
+        assertEquals(c.y + 30.0, moved.y.toDouble(), 0.01)
         // The effect's region must equal the overlay's normalized region, which shows the drag
         // reached the engine and not only the view.
         assertArrayEquals(ui.getNormalizedRegion(), fx.region, 0.001f)
 
-        val panel = activity.supportFragmentManager.fragments.filterIsInstance<app.blur.SubtitleRemoveFragment>().single().binding
-            as FragmentSubtitleRemoveBinding
+        val panel = barsPanel(activity)
         // Setting progress in code fires the bars' listeners, which must write Radius and Feather
         // straight through to the effect and update the percentage label.
         panel.seekBarStrength.progress = 55
@@ -130,6 +152,42 @@
         assertFalse(activity.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /** The region and the bars are set in turns: each change keeps what the other controls have set. */
+    @Test
+    fun regionAndBarsKeepEachOthersSettings() {
+        val cut = trimScreen()
+        cut.viewBinding.btnConfirm.performClick()
+        val activity = openEditor(shadowOf(cut).nextStartedActivity)
+        val ui = activity.wipeOffCaptionUI as BlurOverlayUI
+        val fx = NvsSteamManager.getInstance().timeline!!.getFirstTimelineVideoFx()
+        val panel = barsPanel(activity)
+        val start = centre(ui)
+        // The centre is checked as well as the effect's region: the two regions would still agree
+        // if a control reset both of them.
+        fun assertSet(x: Double, y: Double, strength: Double, feather: Double) {
+            val at = centre(ui)
+            assertEquals(x, at.x.toDouble(), 0.01)
+            assertEquals(y, at.y.toDouble(), 0.01)
+            assertArrayEquals(ui.getNormalizedRegion(), fx.region, 0.001f)
+            assertEquals(strength, fx.getFloatVal("Radius"), 0.0)
+            assertEquals(feather, fx.getFloatVal("Feather"), 0.0)
+        }
+
+        panel.seekBarStrength.progress = 55
+        panel.seekBarFeather.progress = 30
+        dragRegion(activity, -12f, 30f, 6)
+        assertSet(start.x - 12.0, start.y + 30.0, 55.0, 30.0)
+        // one bar at a time, so that neither can hide a value written by the other
+        panel.seekBarStrength.progress = 70
+        assertSet(start.x - 12.0, start.y + 30.0, 70.0, 30.0)
+        panel.seekBarFeather.progress = 10
+        assertSet(start.x - 12.0, start.y + 30.0, 70.0, 10.0)
+        // back to the starting place in a single move, as a quick swipe gives it
+        dragRegion(activity, 12f, -30f, 1)
+        assertSet(start.x.toDouble(), start.y.toDouble(), 70.0, 10.0)
+        assertEquals("70%", panel.tvStrengthValue.text.toString())
     }
 
     /** Trimmed to 1–6 s on the trim screen: that span of the file is the clip on the removal editor's timeline. */
